The order-screen request callback writes a dozen order fields from the OkHttp worker thread and then posts the view refresh separately. This leaves a window where the invite button can forward a half-filled set of values. The success path also dismisses the progress dialog off the main thread, unlike every other path. The error handling repeats the same dismiss-and-toast block three times with only the message changing. I want the fetched order applied to the activity in one step on the main thread, and the failure paths to share one way of reporting. Messages, toasts and forwarded extras must not change.

Today the asynchronous callback in initData does two kinds of work on the OkHttp worker thread. It parses the response, which is fine. It also copies every getter of GetOrderPriceBean into the activity's fields: discountAmount, friendLimited, imgUrl, inviteCount, minInviteCount, minPrice, oldPrice, pointArea, priceArea, titlename, total_lessons and newPrice. Then it calls dialog.dismiss() directly, still on that worker thread. Only after all of that does it post a Runnable whose sole job is to call updataView(). The field comment describes this split as it stands: written on a worker thread, read by updataView and the invite click.

That split is the awkward idiom. The fields are plain, non-volatile members. They are read on the main thread by the invite listener, which forwards discountAmount, inviteCount, oldPrice, total_lessons, titlename, imgUrl and newPrice to RechargeMoneyActivity. A tap that lands while the worker is partway through the assignments can forward, for example, a fresh discountAmount together with a null newPrice. Nothing publishes the writes to the main thread except the later runOnUiThread, and the listener does not wait for it. The dismiss call is the odd one out as well: the failure and error paths all dismiss inside runOnUiThread, while the success path does not.

The other half of the clutter is the error reporting. onFailure, the non-200 branch and the JSONException catch each build the same seven-line anonymous Runnable that dismisses the dialog and shows a short toast. The only difference is the text: "服务器错误！请稍后再试" for a transport failure and "服务器异常" for the other two. Three copies of the same boilerplate make it easy to change one and forget the others.

My plan is to keep on the worker thread only what belongs there: reading the body, the JSONObject checks and the Gson parse into a bean. The bean becomes final and is handed to one Runnable that calls a new private method, applyOrder. That method runs on the main thread. It assigns all twelve fields, dismisses the dialog and then calls updataView(). Because the assignments and the refresh happen in the same main-thread message, the invite listener sees either all defaults or all fetched values, never a mix. For the failures I add a private showRequestError(final String message). It posts a single Runnable that dismisses the dialog and toasts the given message. The three call sites collapse to one line each with their existing texts.

I considered letting updataView take the bean directly and read from it. But the invite listener and updataView both rely on the fields, and the listener fires long after the callback, so the fields still have to be filled. Keeping updataView as it is and putting the assignments in front of it changes the least. I also considered lambdas, since the file already captures the non-final gson local inside the anonymous Callback. That suggests a Java 8 source level. Still, every other callback here is an anonymous class, so I keep that style in the new helper and the remaining Runnable.

The Callback itself must stay an anonymous class because it has two methods. The comment inside initData, which says every view update is posted with runOnUiThread, remains accurate: both the success hand-off and the helper post to the UI thread. The comment about "data" being parsed a second time by Gson also still holds. Only the field comment becomes wrong, so I rewrite it to say the fields are written by applyOrder on the main thread.

Here are the edge cases I checked. A response of {"code":"200","data":"{…}"} currently assigns the fields on the worker, dismisses there and posts updataView. Afterwards it parses on the worker and posts one Runnable that assigns, dismisses and refreshes, so the screen shows the same title, counts and rule lines. A response of {"code":"500","data":"x"} currently posts a Runnable that dismisses and toasts "服务器异常". Afterwards showRequestError("服务器异常") does exactly that. A body without "code" throws JSONException from getString, and the catch still prints the stack trace and now calls the same helper with the same text. An IOException still reaches onFailure and shows "服务器错误！请稍后再试".

One case keeps its current behaviour on purpose. If Gson returns null for "data", the dereference of bean now happens inside applyOrder on the main thread rather than on the worker. Either way it is an unhandled NullPointerException. Adding a guard for it is a separate decision, and I leave it out.

Nothing outside this class changes. The intent extras "ID" and "payType" that the launching activities provide are read exactly as before. The request body, the endpoint and the keys forwarded to RechargeMoneyActivity are untouched. Both new methods are private.

A test should stub the order endpoint with a 200 response and check that, once the main looper runs, the title and the count and rule texts match the fetched values and the dialog is gone. It should then click the invite button and assert that the outgoing intent carries every fetched extra. Separate cases should feed a non-200 code, a body missing "code" and a network failure. Each should assert that the dialog is dismissed and that the toast text is the matching one of the two existing messages.

@@ -74,7 +74,7 @@
     private int pay;
     private int total_lessons;
     /**
-     * These order fields are written in onResponse on an OkHttp worker thread and read by
+     * These order fields are written together by applyOrder on the main thread and read by
      * updataView and the invite click; until a successful response arrives they keep their
      * defaults (null, or 0 for total_lessons).
      */
@@ -161,13 +161,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(SureMoneyActivity.this,"服务器错误！请稍后再试",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRequestError("服务器错误！请稍后再试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -185,46 +179,53 @@
                     if(code.equals("200")) {
                         // The "data" value, read back as a string, is parsed a second time by Gson
                         // into the order bean.
-                        GetOrderPriceBean bean = gson.fromJson(data, GetOrderPriceBean.class);
-                        discountAmount = bean.getDiscountAmount();
-                        friendLimited = bean.getFriendLimited();
-                        imgUrl = bean.getImgUrl();
-                        inviteCount = bean.getInviteCount();
-                        minInviteCount = bean.getMinInviteCount();
-                        minPrice = bean.getMinPrice();
-                        oldPrice = bean.getOldPrice();
-                        pointArea = bean.getPointArea();
-                        priceArea = bean.getPriceArea();
-                        titlename = bean.getTitle();
-                        total_lessons = bean.getTotal_lessons();
-                        newPrice=bean.getnewPrice();
-                        dialog.dismiss();
+                        // Only parsing happens here; the fields are filled on the main thread so
+                        // the invite click never sees a partly copied order.
+                        final GetOrderPriceBean bean = gson.fromJson(data, GetOrderPriceBean.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updataView();
+                                applyOrder(bean);
                             }
                         });
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(SureMoneyActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showRequestError("服务器异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(SureMoneyActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showRequestError("服务器异常");
                 }
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched order into the fields, closes the progress dialog and refreshes the
+     * views, all in one main-thread step.
+     */
+    private void applyOrder(GetOrderPriceBean bean){
+        discountAmount = bean.getDiscountAmount();
+        friendLimited = bean.getFriendLimited();
+        imgUrl = bean.getImgUrl();
+        inviteCount = bean.getInviteCount();
+        minInviteCount = bean.getMinInviteCount();
+        minPrice = bean.getMinPrice();
+        oldPrice = bean.getOldPrice();
+        pointArea = bean.getPointArea();
+        priceArea = bean.getPriceArea();
+        titlename = bean.getTitle();
+        total_lessons = bean.getTotal_lessons();
+        newPrice=bean.getnewPrice();
+        dialog.dismiss();
+        updataView();
+    }
+
+    private void showRequestError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(SureMoneyActivity.this,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
